When the ad below the race statistics does not appear, nothing in the log says why. A failed third-party ad request, a null or empty answer, and a failed click or display report all pass silently. The measurement that chooses between banner and list leaves no trace, and neither does a close event that acts on a different place from where the ad was put. Make the ad path traceable in the device log, from the statistics result through placement, reporting and closing. What the user sees and what is sent to the server must stay as they are.

The ad under the statistics is the end of a chain with many exits, and most of them look the same from outside: no ad. The platform's own request may return null, an empty item list or an error; the loaded ad may then report that there is nothing to show; the third-party request may fail or come back empty. Several of these paths contain no statement at all today, so somebody with a device and a log in hand cannot tell which one was taken.

The clearest gap is the third-party callback. Its onFail body is empty, and its onSuccess acts only inside the if that requires a non-empty display list, with no else. A network error and a perfectly healthy answer with no ads therefore leave identical evidence, which is none. The own-ad request is a little better, because its onFail calls showMessage, but a null Advertisement still falls through the outer if without a word.

Before any of that, the chain depends on the statistics. When the data is null the user gets a toast, and when the request fails the load-fail layout appears. In both cases no ad is requested, so a trace that began with the ad request would simply be absent and leave the reader guessing. I want one warning in each of those two branches, naming the race id, so that a missing ad can be traced back to its first cause.

The second gap is placement. isListBottomCramped returns a bare boolean computed from screen coordinates, and that boolean decides between the fixed banner and the list. Take dis at 180 and screenScale at 202: the comparison dis >= screenScale is false, isCramped stays true, and the ad goes into the list. With dis at 202 the comparison holds and the banner is used. Today neither case records its numbers. With the new lines the first prints free=180, needed=202, cramped=true along with the row and button positions, so a surprising choice can be checked by arithmetic.

The else branch there deserves more care than a plain debug line. It treats a list with no attached rows as empty and answers false. But an adapter may already hold items that have not been laid out yet, and then "not cramped" is an assumption and not a measurement. I compare against adapter.getItemCount() and raise a warning when it is above zero, while a truly empty list gets only a debug line. The returned value is false in both cases, as before.

That leads to the most interesting silent case, which is closing. closeAd measures the list again and uses the fresh answer to decide between clearing the adapter and hiding bannerLayout. Suppose the ad arrives while no row is attached: the answer is false and the ad goes into the banner. The rows are then laid out and leave only 180 free where 202 is needed. When the user taps close, the answer is now true, adapter.clearAds() runs, and bannerLayout is not touched. The banner stays up and nothing records the disagreement.

To make that visible I need to remember where the last ad was put, so I keep a small adPlacement field that is written on placement and read only when a log message is built. In the example above the close now produces a warning that it acts on the list while the last placement was banner. When the two agree, it produces a debug line and the field goes back to none. On a mismatch I leave the field alone, because the ad is presumably still on screen and a second tap should report the same truth.

It is tempting to go further and let closeAd use the remembered placement in place of the second measurement. That would probably be the right repair, but it changes what a tap does, and the purpose here is to see what happens without altering it. It is also worth having evidence of how often the two answers differ before changing the rule. So the branch on isBottomCramped still picks the same action, and the log only comments on it.

For the logger I use android.util.Log, which comes with the platform and needs nothing but an import. Levels carry meaning: requests, placements and measurements are debug, an answer without an ad is info because it is a normal outcome, and failures, mismatches and guesses are warnings. The tag is a short constant. Two small helpers keep the wording of placements and of missing ads the same for both sources, so a search for the position or for the word own or third-party finds the whole sequence.

The report calls need one more piece of information. reportClick and reportDisplay both go to submitQuestions with only the ids, and both callbacks there are empty, so a failed report vanishes. I pass a label, click or display, which is used only in the log text; AdReportRequest still receives the same list and nothing else. The number of ids is taken before the request is posted and allows for a null list, because the log must not introduce an exception where a null cast passes today.

I am careful about what gets written. The messages contain the race id, the slot position, counts, coordinates and the error message, but no user id, no ad content and no individual ids from the reports. For the own-ad failure the error text is already shown to the user through showMessage. For the third-party failure it stays out of the interface: that handler remains quiet on screen, since a missing third-party ad is not something the user can act on.

A few comments have to move along with the code. The one above the own-ad request says a null response does nothing and that a failure only shows the message; both become slightly false once they are logged. The comment in submitQuestions says both outcomes are ignored, and the one in reportClick says nothing tells the two kinds apart, which now holds for the request but not for the log. I adjust the wording of those and leave the others alone.

There are limits I accept. The field knows only the latest placement, so if the statistics load runs again and a second ad lands elsewhere, the first one is no longer remembered; the placement message prints the previous value, which at least exposes that situation. The branch for a cramped list without an adapter is probably unreachable, since rows need an adapter, but the existing null check allows it and I would sooner name it than skip it. EvaluationPagerAdapter creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin behaviour first: for each answer, whether null, empty, loaded or failed, the same views are shown and the same requests posted as today. Then it should check the trace: a third-party failure yields one warning carrying the error message, an empty display list yields an info line and no warning, and a close that measures cramped after a banner placement warns while still calling clearAds. A close for another position should yield only the line saying it is ignored, with the remembered placement unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,19 @@
  * 测评的统计结果页
  */
 public class EvaluationAnalysysFragment extends AssistFragment implements View.OnClickListener,IThirdAdListener{
+    private static final String TAG = "EvaluationAnalysys";
+    // Ad sources and placements, used only for the log
+    private static final String AD_OWN = "own";
+    private static final String AD_THIRD_PARTY = "third-party";
+    private static final String PLACEMENT_NONE = "none";
+    private static final String PLACEMENT_LIST = "list";
+    private static final String PLACEMENT_BANNER = "banner";
+    /**
+     * Where the last ad was put. It only feeds the log: closeAd measures the list again and can
+     * arrive at a different place.
+     */
+    private String adPlacement = PLACEMENT_NONE;
+
     private int maxRetryCount = 3;
     private AdView adView;
     // 播放错题
@@ -216,12 +230,15 @@
                         knowledgeRecyclerView.setBackgroundColor(getResources().getColor(R.color.page_backgroud));
                     }
                 } else {
+                    Log.w(TAG, "no statistics for race " + raceId + ", ads are not requested");
                     Toast.makeText(getActivity(), "暂无测评结果", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(RequestError error) {
+                Log.w(TAG, "statistics request for race " + raceId + " failed, ads are not requested: "
+                        + error.getMessage());
                 loadingProgress.hide();
                 loadFailLayout.setVisibility(View.VISIBLE);
                 showMessage(error.getMessage());
@@ -260,11 +277,64 @@
             if (dis >= screenScale) {
                 isCramped = false;
             }
+            Log.d(TAG, "list bottom: last row top=" + top + ", height=" + height
+                    + ", bottom=" + lastChildY
+                    + ", buttons top=" + bottomButtonY
+                    + ", free=" + dis + ", needed=" + screenScale
+                    + ", cramped=" + isCramped);
         } else { // Empty RecyclerView
             // With no rows at all the whole area is free, so the banner is used.
             isCramped = false;
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (itemCount > 0) {
+                // The adapter has items but no row is attached, so the free space is only assumed.
+                Log.w(TAG, "list bottom: no row attached for " + itemCount
+                        + " items, cramped=false is assumed, not measured");
+            } else {
+                Log.d(TAG, "list bottom: list is empty, cramped=false");
+            }
         }
         return isCramped;
+    }
+
+    /**
+     * Remember and log where an ad has been put
+     *
+     * @param source    AD_OWN or AD_THIRD_PARTY
+     * @param placement PLACEMENT_LIST or PLACEMENT_BANNER
+     */
+    private void recordAdPlacement(String source, String placement) {
+        Log.d(TAG, source + " ad for position " + adPosition + " put in " + placement
+                + ", previous placement: " + adPlacement);
+        adPlacement = placement;
+    }
+
+    /**
+     * Log the place a close event acts on, with a warning when the last ad was put elsewhere
+     *
+     * @param position the ad position carried by the event
+     * @param target   PLACEMENT_LIST or PLACEMENT_BANNER
+     */
+    private void recordAdClosing(int position, String target) {
+        if (target.equals(adPlacement)) {
+            Log.d(TAG, "closing ad at position " + position + " in " + target);
+            adPlacement = PLACEMENT_NONE;
+        } else {
+            // The ad probably stays on screen, so its placement is kept for the next event.
+            Log.w(TAG, "closing ad at position " + position + " in " + target
+                    + ", but the last placement was " + adPlacement);
+        }
+    }
+
+    /**
+     * Log why a step of the ad chain ended with nothing to show
+     *
+     * @param source AD_OWN or AD_THIRD_PARTY
+     * @param reason what was missing
+     */
+    private void logAdMissing(String source, String reason) {
+        Log.i(TAG, "no " + source + " ad for position " + adPosition
+                + ", race " + raceId + ": " + reason);
     }
 
 
@@ -306,8 +376,11 @@
      * get advertisement
      */
     private void loadAdvertisement() {
-        // A null response does nothing. An empty item list falls through to loadThirdPartyAd. A
-        // failure only shows the error message and does not try third-party ads.
+        Log.d(TAG, "requesting own ads for race " + raceId + ": position=" + adPosition
+                + ", adCount=" + adCount + ", pageSize=" + pageSize
+                + ", requestType=" + requestType + ", showAd=" + showAd);
+        // A null response is only logged. An empty item list falls through to loadThirdPartyAd. A
+        // failure shows and logs the error message and does not try third-party ads.
         postAction(new AdvertisementRequest(pageSize,  requestType, adCount,
                 showAd, adPosition), new RequestCallback<Advertisement>() {
             @Override
@@ -328,16 +401,21 @@
                                         // adapter item under the "AD_BANNER" key, and the fixed
                                         // banner stays hidden.
                                         adapter.addAdvertisement("AD_BANNER", adapter.getItemCount(), ad);
+                                        recordAdPlacement(AD_OWN, PLACEMENT_LIST);
+                                    } else {
+                                        logAdMissing(AD_OWN, "list is cramped but has no adapter");
                                     }
                                 } else {
                                     bannerLayout.setVisibility(View.VISIBLE);
                                     adView.showItems(ad.getItems(), adPosition);
                                     adView.setVisibility(View.VISIBLE);
+                                    recordAdPlacement(AD_OWN, PLACEMENT_BANNER);
                                 }
                             }
 
                             @Override
                             public void onNoAd() {
+                                logAdMissing(AD_OWN, "items received, but none could be loaded");
                                 // onNoAd hides only adView; bannerLayout keeps whatever visibility
                                 // it had.
                                 if (adView != null) {
@@ -346,13 +424,18 @@
                             }
                         });
                     } else {
+                        logAdMissing(AD_OWN, data.getItems() == null ? "no item list" : "empty item list");
                         loadThirdPartyAd();
                     }
+                } else {
+                    logAdMissing(AD_OWN, "null response, third-party ads are not tried");
                 }
             }
 
             @Override
             public void onFail(RequestError error) {
+                Log.w(TAG, "own ad request for race " + raceId
+                        + " failed, third-party ads are not tried: " + error.getMessage());
                 showMessage(error.getMessage());
             }
         });
@@ -413,6 +496,9 @@
                             // In the cramped case the result goes into the list under the
                             // "THIRD_AD_BANNER" key at the current end of the adapter.
                             adapter.addAdResult("THIRD_AD_BANNER", adapter.getItemCount(), adResDealResult);
+                            recordAdPlacement(AD_THIRD_PARTY, PLACEMENT_LIST);
+                        } else {
+                            logAdMissing(AD_THIRD_PARTY, "list is cramped but has no adapter");
                         }
                     } else {
                         bannerLayout.setVisibility(View.VISIBLE);
@@ -421,41 +507,53 @@
                         // Registers this fragment so the web view's click and display reports
                         // reach reportClick and reportDisplay.
                         thirdAdWebView.setiThirdAdListener(EvaluationAnalysysFragment.this);
+                        recordAdPlacement(AD_THIRD_PARTY, PLACEMENT_BANNER);
                     }
+                } else if (adResDealResult == null) {
+                    logAdMissing(AD_THIRD_PARTY, "null response");
+                } else {
+                    logAdMissing(AD_THIRD_PARTY, adResDealResult.getAdDisplayDataList() == null
+                            ? "no display list" : "empty display list");
                 }
             }
 
             @Override
             public void onFail(RequestError error) {
-
+                // Kept off the screen: the user can do nothing about a missing third-party ad.
+                Log.w(TAG, "third-party ad request for race " + raceId + " failed: "
+                        + error.getMessage());
             }
         });
     }
 
-    private void submitQuestions(List<String> qids) {
+    private void submitQuestions(final String action, List<String> qids) {
         // qids is cast to ArrayList, so callers must pass an ArrayList or the cast throws
-        // ClassCastException. Both outcomes of the report are ignored.
+        // ClassCastException. Both outcomes of the report are only logged, labelled with action.
+        final int count = qids == null ? 0 : qids.size();
         postAction(new AdReportRequest((ArrayList)qids), new RequestCallback<None>() {
             @Override
             public void onSuccess(None data) {
+                Log.d(TAG, "ad " + action + " report sent, ids: " + count);
             }
 
             @Override
             public void onFail(RequestError error) {
+                Log.w(TAG, "ad " + action + " report failed, ids: " + count + ": "
+                        + error.getMessage());
             }
         });
     }
 
     @Override
     public void reportClick(List<String> qids) {
-        // Click and display reports go through the same AdReportRequest, with nothing to tell them
-        // apart.
-        submitQuestions(qids);
+        // Click and display reports go through the same AdReportRequest, with nothing in it to
+        // tell them apart; only the log names the kind.
+        submitQuestions("click", qids);
     }
 
     @Override
     public void reportDisplay(List<String> qids) {
-        submitQuestions(qids);
+        submitQuestions("display", qids);
     }
 
     /**
@@ -468,11 +566,15 @@
         // (hidden).
         if (adPosition == position) {
             boolean isBottomCramped = isListBottomCramped();
+            recordAdClosing(position, isBottomCramped ? PLACEMENT_LIST : PLACEMENT_BANNER);
             if (isBottomCramped) {
                 adapter.clearAds();
             } else {
                 bannerLayout.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "ignoring close of ad at position " + position
+                    + ", this page shows position " + adPosition);
         }
     }
 }
